The favourite list tests only cover one favourite being starred and removed, the type chooser, a server-backed deletion and a search that matches. Several everyday cases go unchecked. Opening the list when nothing is starred is one. Removing one favourite while another remains is another. Deleting a favourite that was never sent to a server is a third. So is a search that matches nothing and is then cleared. A regression in any of these would leave an empty or stale list without a failing test. The suite should pin these behaviours down alongside the existing cases.

The favourite list tests build favourites either by starring a row in the task list or by calling FavoriteQueries.addFavorite directly. Each then opens FavoriteList through the open() helper and inspects the expandable list, the empty text, the type chooser and the search field. The coverage is narrow, though. Every test that removes something removes the last favourite, so the only state checked after a removal is the empty one. No test opens the list with zero favourites. Every search either matches or is cleared, so the list is never asked to show nothing because of the filter.

The first gap is removal with a survivor. listsAStarredTaskUntilItIsRemoved removes its one favourite and asserts that emptyText becomes VISIBLE and expandableList GONE. That test would also pass if removal wiped every favourite, or if the list fell back to the empty text whatever remained. A test with two favourites, where only Post office is removed, should show one remaining favourite in the database, a visible expandable list, and Bank as the single child of the single group.

I do not want that new test to depend on how the default grouping splits dates. The search test shows that due dates 39 days apart land in different groups, but nothing says whether day(1) and day(2) share one. So before the removal I only check the database count. After it, with one favourite left, there must be exactly one group and its first child must be Bank, whatever the grouping rule is.

The first test also has a small hole. Bank is created but never starred, and the test asserts a group count of 1 without saying how many children that group has. If unstarred tasks leaked into the favourites and landed in the same group, the group count would still be 1. Asserting getChildrenCount(0) equal to 1, plus one favourite in FavoriteQueries.loadActiveTasks("Date", 3) before the removal, makes the "Bank stays out" comment an actual check. The existing zero count after removal then reads as a drop from one to zero instead of a bare state.

The second gap is opening with nothing starred. The empty text is only ever checked after a removal inside a running activity. Whether the list starts in its empty state when created with no favourites is a separate code path, probably the initial load rather than the refresh after a removal. The test creates one ordinary task, so the database is not simply empty, stars nothing, and opens the list. It expects emptyText VISIBLE and expandableList GONE, the same pair the first test uses. I assert nothing about the type chooser here. With zero types there is probably no dialog, but that is not something the current tests establish.

The third gap is deletion of a local-only favourite. deletesAFavouriteSentToTheServerThereToo starts a server, gives the task a backendDbId, and waits for the success toast. A task that never went to a server must delete cleanly with no server running. If the activity tried a server call regardless, the test would most likely fail, or a background error would surface. The new test uses the task() helper, which probably leaves backendDbId unset. It goes through the same NearestListTest.choose path with "Delete this Task", confirms with BUTTON_POSITIVE, and idles the looper. It then checks that LocationDao.getLocIdsByCatId(0) is empty, that no favourite is left, and that emptyText is VISIBLE. The server field stays null, so stopServer does nothing, as it already allows.

Because of that test, the header comment's claim that only the deletion test starts a TaskServer becomes ambiguous, since there are now two deletion tests. I reword it to say only the server deletion test starts one. I also mention the new cases in the list of what the file checks, so the comment stays true.

The fourth gap is the search that matches nothing. searchesAndRegroupsTheFavourites types "bank", sees one group, clears the field, then moves on to the grouping buttons. A filter that dropped empty groups when something matched but kept stale ones when nothing matched would slip through. I add a term that matches neither Post office nor Bank and expect zero groups. I reuse the existing clear to "", then assert the two groups are back before the grouping buttons run. That last check also makes sure the later grouping assertions start from a fully restored list rather than relying on it silently.

Here are two concrete cases with the new lines. With Post office and Bank both starred, the two-favourite test sees a loadActiveTasks size of 2 before the click. After the removeFavorite click on Post office's row it sees a size of 1, expandableList VISIBLE, one group, and child (0, 0) with reference "Bank". Under the present file nothing exercises this, so a removal that cleared both favourites would go unnoticed. In the search test, typing "cinema" now yields a group count of 0, and clearing the field yields 2. Previously the only searches were "bank", which gives 1 group, and "post", which gives 1 child in the others grouping.

I considered a cancelled deletion, using the negative button of the alert, as another case. But nothing in the file establishes that the confirmation alert has a negative button. Asserting on a button that may not exist would make a brittle test, so I leave it out. I also do not assert emptyText's visibility in the non-empty cases. The file only shows VISIBLE for the empty state and GONE for the list in that state. Whether emptyText becomes GONE or INVISIBLE when favourites exist is not shown, so I only assert that the expandable list is VISIBLE.

Everything the new tests call is already in use in this file in the same form: task(), day(), row(), open(), FavoriteQueries.addFavorite and loadActiveTasks, LocationDao.getLocIdsByCatId, NearestListTest.choose, ShadowAlertDialog, ShadowLooper, and the activity's emptyText, expandableList and searchField fields. No new imports are needed. No existing assertion is loosened or removed. The first test only gains checks, and the search test gains checks between its existing steps without changing their order or values.

What the new cases pin down, then: removal touches only the chosen favourite, the initial load honours the empty state, local deletions need no server, and a filter that matches nothing shows nothing and recovers fully once cleared.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the favourite list: each test adds favourites through FavoriteQueries, or
  * by starring a row in the task list, then opens FavoriteList the way the dashboard does. It then
- * checks the grouped expandable list, the empty text, the task-type chooser, deletion and search.
+ * checks the grouped expandable list, the empty text (on opening with no favourites and after the
+ * last one goes), removal of one favourite among several, the task-type chooser, deletion of local
+ * and server-backed favourites, and search, including a search that matches nothing.
  * The database comes from TestToDoListTest's setup, and its task() and row() helpers make and find
- * the rows. Only the deletion test starts a TaskServer, and stopServer stops it after that test.
+ * the rows. Only the server deletion test starts a TaskServer, and stopServer stops it after that
+ * test.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -95,6 +98,9 @@
 		// instead of being asked for.
 		assertEquals("Delivery", ((TextView) favourites.findViewById(R.id.spinner_entry)).getText().toString());
 		assertEquals(1, favourites.expandableList.getExpandableListAdapter().getGroupCount());
+		// Bank was never starred, so the single group holds Post office alone.
+		assertEquals(1, favourites.expandableList.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, FavoriteQueries.loadActiveTasks("Date", 3).size());
 		View row = row(favourites.expandableList, postOffice);
 		assertEquals("Post office", ((TextView) row.findViewById(R.id.locName)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.removeFavorite).getVisibility());
@@ -107,6 +113,31 @@
 		assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
 		assertEquals(View.GONE, favourites.expandableList.getVisibility());
 	}
+	@Test
+	public void keepsTheOtherFavouritesWhenOneIsRemoved() {
+		int postOffice = task("Post office", day(1));
+		FavoriteQueries.addFavorite(postOffice);
+		FavoriteQueries.addFavorite(task("Bank", day(2)));
+		FavoriteList favourites = open();
+		assertEquals(2, FavoriteQueries.loadActiveTasks("Date", 3).size());
+
+		// Removing Post office must leave Bank starred and still listed.
+		row(favourites.expandableList, postOffice).findViewById(R.id.removeFavorite).performClick();
+		assertEquals(1, FavoriteQueries.loadActiveTasks("Date", 3).size());
+		assertEquals(View.VISIBLE, favourites.expandableList.getVisibility());
+		assertEquals(1, favourites.expandableList.getExpandableListAdapter().getGroupCount());
+		assertEquals("Bank", ((TaskRecord) favourites.expandableList.getExpandableListAdapter().getChild(0, 0)).reference);
+	}
+
+	@Test
+	public void showsTheEmptyTextWhenNothingIsStarred() {
+		// A task exists, but none is starred, so the list opens in its empty state.
+		task("Post office", day(1));
+		FavoriteList favourites = open();
+		assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+		assertEquals(View.GONE, favourites.expandableList.getVisibility());
+	}
+
 	@Test
 	public void asksForTheTaskTypeWhenFavouritesHaveSeveral() {
 		ContentValues type = new ContentValues();
@@ -165,6 +196,21 @@
 		TestSupport.await(() -> "Task Deleted Successully".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(remote.deleted);
 	}
+
+	@Test
+	public void deletesALocalFavouriteWithoutAServer() {
+		// Never sent to a server, so no TaskServer is started and the deletion stays local.
+		int id = task("Meter", day(1));
+		FavoriteQueries.addFavorite(id);
+
+		FavoriteList favourites = open();
+		NearestListTest.choose(row(favourites.expandableList, id), "Delete this Task");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, LocationDao.getLocIdsByCatId(0).size());
+		assertEquals(0, FavoriteQueries.loadActiveTasks("Date", 3).size());
+		assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+	}
 	@Test
 	public void searchesAndRegroupsTheFavourites() {
 		FavoriteQueries.addFavorite(task("Post office", day(1)));
@@ -180,8 +226,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, favourites.expandableList.getExpandableListAdapter().getGroupCount());
 		assertEquals("Bank", ((TaskRecord) favourites.expandableList.getExpandableListAdapter().getChild(0, 0)).reference);
+		// A term matching neither favourite leaves no group at all.
+		favourites.searchField.setText("cinema");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, favourites.expandableList.getExpandableListAdapter().getGroupCount());
+		// Clearing the search brings both groups back.
 		favourites.searchField.setText("");
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, favourites.expandableList.getExpandableListAdapter().getGroupCount());
 
 		// Both favourites share one task type, so grouping by type gives one group with two
 		// children.
